When a user refuses a permission for good ("don't ask again"), the activities built on the ViewBinding base are stuck. Every later permission check fails at once without any system prompt, and the screen only receives the denial callback. The user is never told that the permission can now only be turned on in system settings. The base activity should detect this case and offer the user a way to the app's permission settings. Callers must keep receiving exactly the same granted and denied callbacks they get today, so no existing screen has to change.

Today the two `checkPer` overloads each build their own anonymous `OnPermissionCallback`. In `onPermissionResult` they call `callBack.onGranted(granted)` when `denied` is empty and `callBack.onDenyed(denied)` otherwise. That is the whole flow. Nothing looks at why a permission was denied. A first refusal and a permanent refusal look the same to the activity, and both end with a single `onDenyed` call.

The difference matters on Android. Once the user has chosen not to be asked again, the system stops showing the permission prompt. `XXPermissions.with(context).permissions(...).request(...)` comes back denied right away. Any screen that calls `checkPer` from a button then does nothing visible each time it is tapped, unless that screen handles the case itself. The base class is the natural place for it, because every activity on this base goes through the same two methods. Repeating the same settings prompt in each subclass's `onDenyed` would be wasteful.

The permissions library already provides both pieces I need. `XXPermissions.isDoNotAskAgainPermissions` reports whether denied permissions can no longer be requested. `XXPermissions.startPermissionActivity` opens the app's permission settings page for a list of permissions. I use those instead of building a settings intent by hand. The library knows the special pages some permissions need, and an intent for the general app details screen would not.

The first thing to fix is the duplication. The two overloads carry character-for-character copies of the same callback body. If I added the new branch to both, the copies could drift apart. So I move the callback into one private factory, `createPermissionCallback(callBack)`, and both overloads call `.request(createPermissionCallback(callBack))`. Their signatures stay the same, so callers using either the varargs or the list form are unaffected.

Inside the shared callback the order matters. The caller's `onDenyed(denied)` still runs first, with the same list as today. Only after that do I check `isDoNotAskAgainPermissions(BaseActivity2.this, denied)` and, if it returns true, show the settings prompt. A screen that reacts to `onDenyed` by closing, toasting or disabling a control keeps doing so. The prompt comes on top of that behaviour and does not replace it. The granted path is untouched: when `denied` is empty, `onGranted(granted)` runs and the method returns.

For the check and the dialog I use the activity itself and not the `context` argument. The dialog has to attach to a window, and every subclass of this base is an activity. A caller passing some other context therefore still gets a valid host for the prompt. The dialog is the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That keeps the file to platform and already-used libraries, and matches the anonymous-class style already used here for `OnPermissionCallback`. The texts are in Chinese, like the class comment. The negative button just dismisses. The positive button calls `XXPermissions.startPermissionActivity(BaseActivity2.this, denied)`, so the settings page is opened for exactly the permissions that were refused.

One edge case is the activity going away while the request is pending. The permission result can arrive after the user has backed out, and showing a dialog on a finishing or destroyed activity leaks a window or throws. So the dialog method returns early when `isFinishing()` or `isDestroyed()` is true. `onDenyed` has already run by then, so the caller still learns of the denial. A second case is a mixed result. If camera was refused permanently and location only this time, `denied` contains both and the library reports a permanent refusal among them. The settings page is then offered for the full denied list, which is what the user has to fix anyway.

A worked example: a screen calls `checkPer(this, cb, cameraPermission)` after the user has ticked "don't ask again" for camera. With the present lines, no system prompt appears, `cb.onDenyed([camera])` runs, and that is all. The user sees nothing new on each later attempt. With the new lines, `cb.onDenyed([camera])` runs the same way, then a dialog asks whether to go to settings. Choosing the positive button opens the settings page for camera. A first-time refusal of the same permission, where the system prompt was shown and declined, gives `onDenyed([camera])` with no dialog in both versions. The library does not report that as permanent, so the user can simply be asked again.

Beyond the two overloads, I only need new imports for `AlertDialog` and `DialogInterface`, and an update to the Javadoc of the varargs `checkPer`. That Javadoc currently describes only the granted and denied routing and should mention the follow-up prompt. The list overload's comment says the result is routed the same way, which stays true because both now share one callback. The subclasses that override `onRefresh` or rely on `goToLoginActivity` do not touch this code, and I leave those hooks alone.

A test should pin down that `onGranted` receives the full granted list and no dialog appears when `denied` is empty. It should check that `onDenyed` receives exactly the denied list in every refusal case, before any dialog is shown. It should check that the dialog appears only when the library reports a permanent refusal, and never on a finishing activity. Finally, it should confirm that both overloads behave identically for the same permission set.

@@ -6,7 +6,9 @@
  */
 package com.valnovan.boss.base;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -48,17 +50,13 @@
     /**
      * onGranted fires only when the denied list is empty. Any refusal sends only the denied
      * permissions to onDenyed, and the granted ones are not reported in that case.
+     * If a refused permission can no longer be requested (the user chose not to be asked again),
+     * a dialog offering the app's permission settings is shown after onDenyed has run.
      */
     public void checkPer(Context context, OnPermissionCallBack callBack, IPermission... permissions) {
         XXPermissions.with(context)
                 .permissions(permissions)
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onPermissionResult(List<IPermission> granted, List<IPermission> denied) {
-                        if (denied.isEmpty()) callBack.onGranted(granted);
-                        else callBack.onDenyed(denied);
-                    }
-                });
+                .request(createPermissionCallback(callBack));
     }
 
     /**
@@ -67,13 +65,47 @@
     public void checkPer(Context context, OnPermissionCallBack callBack, List<IPermission> permissions) {
         XXPermissions.with(context)
                 .permissions(permissions)
-                .request(new OnPermissionCallback() {
+                .request(createPermissionCallback(callBack));
+    }
+
+    /**
+     * Shared result handling for both checkPer forms: the caller always gets onGranted or
+     * onDenyed first, then permanently refused permissions lead to the settings prompt.
+     */
+    private OnPermissionCallback createPermissionCallback(OnPermissionCallBack callBack) {
+        return new OnPermissionCallback() {
+            @Override
+            public void onPermissionResult(List<IPermission> granted, List<IPermission> denied) {
+                if (denied.isEmpty()) {
+                    callBack.onGranted(granted);
+                    return;
+                }
+                callBack.onDenyed(denied);
+                if (XXPermissions.isDoNotAskAgainPermissions(BaseActivity2.this, denied)) {
+                    showPermissionSettingsDialog(denied);
+                }
+            }
+        };
+    }
+
+    /**
+     * 权限被永久拒绝后，系统不会再弹出申请框，只能引导用户去设置页手动开启
+     */
+    private void showPermissionSettingsDialog(List<IPermission> denied) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限被拒绝")
+                .setMessage("部分权限已被永久拒绝，无法再次申请，请前往系统设置中手动开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onPermissionResult(List<IPermission> granted, List<IPermission> denied) {
-                        if (denied.isEmpty()) callBack.onGranted(granted);
-                        else callBack.onDenyed(denied);
+                    public void onClick(DialogInterface dialog, int which) {
+                        XXPermissions.startPermissionActivity(BaseActivity2.this, denied);
                     }
-                });
+                })
+                .show();
     }
 
     @Override
